Views opened in a long session end up in bad places on the desktop. The starting position depends on how many frames were ever built, so it drifts further down and right even when earlier views are closed, and can finally fall outside the desktop. The tenth frame also opens exactly on top of the first. On a small desktop the fixed starting size hangs over the edge.

New views should reuse places freed by closed ones, not cover an open view's starting place in normal use, and open fully inside the desktop. Sizes or positions set by calling code must be respected.

The starting position of a HeapFrame comes from TOTAL, a static counter that both constructors increment and that nothing in these lines ever decreases. The location is TOTAL % 10 * 30 + TOTAL / 10 * 30 on both axes. The comment above it says the cascade starts again after ten, but that is only half true: the remainder term starts again, while the quotient term adds another 30 pixels for every ten frames and never resets.

Concrete values show both faults. The first frame has TOTAL 1 and lands at (30, 30). The ninth lands at (270, 270). The tenth has remainder 0 and quotient 1, so it lands at (30, 30) again, exactly over the first, and the eleventh lands at (60, 60), exactly over the second. Going the other way, TOTAL 200 gives (600, 600). On a desktop of 1000 by 600 that puts the title bar on the bottom edge, so the user opens a view and sees nothing, even if the 199 earlier ones are all closed.

The cause is that the counter measures history, while placement should depend on what is open now. Wrapping the formula more strictly would stop the drift but keep the collisions, and it would still skip a place that has just become free. Decreasing TOTAL on close is no better: with three frames open, closing the first and building another would hand out the third frame's number a second time. What I need is a record of which places are taken, so I keep a BitSet of slots. Each new frame takes the lowest clear bit, and disposing the frame clears it.

Releasing in dispose() is the natural point, because the frame sets DISPOSE_ON_CLOSE and Swing's setClosed(true) also ends in dispose(). The method can run more than once on the same frame, so the slot number goes to -1 after the first release. Without that, a second dispose could free a slot that a newer frame already holds. I release before calling super.dispose(), so a listener that opens another view in response to the closing already finds the place free.

Frames are probably not always built on the event thread, since some of the code that creates them looks like background loading work. The current unsynchronized increment would at worst repeat a position; a BitSet changed from two threads could be corrupted. I therefore take and release slots while holding the lock on the set itself. The work under the lock is tiny and calls nothing in Swing.

For the layout I keep the 30 pixel step and the first nine positions, so someone opening a few views sees what they see today as long as the desktop has room. Slot 0 is (30, 30) and slot 8 is (270, 270). Slot 9 goes on to (300, 300) instead of falling back on the first frame. Slot 10 starts a new run at the top, one step to the right, at (60, 30), so it shares a point with no frame of the first run. Runs wrap after ten, which gives a hundred distinct starting points and caps the horizontal offset at 570. A frame that is dropped without being disposed would keep its slot; whether that happens anywhere still has to be checked, but the wrap keeps even that case from drifting without end.

Slots alone do not guarantee that a frame fits, because the size is fixed at 812 by 381 and the constructor knows no desktop. The size of the desktop is only available once the frame has a parent, and addNotify() is where Swing tells the component it has been attached to a displayed one. There I cap width and height to the parent and then pull the location back until the right and bottom edges are inside. For slot 9 on a 1000 by 600 desktop, the frame would reach 1112 and 681; it is moved to (188, 219) and keeps its size. On a 700 by 300 desktop it becomes 700 by 300 at (0, 0).

That clamping has a cost I accept: on a desktop only slightly larger than the frame, the last slots can be pulled to the same point. On 1000 by 600, slots 7, 8 and 9 all end at (188, 219). Shrinking frames to keep their offsets would avoid it, but at the price of smaller tables and charts, and a fully visible view matters more.

The fit must not fight with calling code or the user. I remember the bounds that initialize() leaves and adjust only if the frame still has exactly those when it is attached, so a size or location chosen beforehand wins, and anything set afterwards simply applies later. The remembered bounds are then dropped, because a frame is attached again when it is restored from an icon, and refitting it then would be wrong. If the parent has no size yet, I keep them so that a later attachment can still do the work.

Tests should build ten frames and check that all locations differ, then dispose the third and check that the next one opens at its location. Disposing a frame twice, with another built in between, must not free the newer frame's slot. A frame attached to a small displayed desktop should lie inside it, while one given its own bounds first should keep them. As the slots are static, each test has to dispose what it builds. Callers keep the same constructors, the fileName field and JScrollPaneSetViewportView.

@@ -2,33 +2,49 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Internal frame for one view of a GC log (table, chart, summary, help). Its callers add it to the
- * desktop and select it but never show it, so it shows itself.
+ * desktop and select it but never show it, so it shows itself. It also picks its own initial
+ * position and fits itself into the desktop when it is added there.
  */
 public class HeapFrame extends javax.swing.JInternalFrame {
 	/**
-	 * Count of frames built, only used to cascade the initial position in initialize().
+	 * Pixels between two neighbouring frames of the cascade.
 	 */
-	private static int TOTAL = 0;
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Cascade slots of the frames not disposed yet. Lock it for every access, as frames may be built
+	 * outside the event thread.
+	 */
+	private static final BitSet SLOTS = new BitSet();
 
 	private JPanel ivjJInternalFrameContentPane = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	public String fileName = null;
+	/**
+	 * Slot held in SLOTS, or -1 once it is given back.
+	 */
+	private int cascadeSlot = -1;
+	/**
+	 * Bounds set by initialize(), or null once the frame has been fitted into a desktop.
+	 */
+	private Rectangle initialBounds = null;
 
 	public HeapFrame(String title) {
 		super(title, true, true, true, true);
-		TOTAL++;
 		initialize();
 	}
 
 	public HeapFrame(String title, GCInfo gi) {
 		super(title, true, true, true, true);
-		TOTAL++;
 		initialize();
 	}
 
@@ -51,6 +67,27 @@
 	}
 
 	/**
+	 * Fits the frame into the desktop when it is first attached to one. Bounds that were changed since
+	 * initialize() are left alone, and so is a frame that is attached again, as after an icon.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Container desktop = getParent();
+		if (initialBounds == null || desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			return;
+		}
+		if (getBounds().equals(initialBounds)) {
+			int width = Math.min(getWidth(), desktop.getWidth());
+			int height = Math.min(getHeight(), desktop.getHeight());
+			int x = Math.min(getX(), desktop.getWidth() - width);
+			int y = Math.min(getY(), desktop.getHeight() - height);
+			setBounds(x, y, width, height);
+		}
+		initialBounds = null;
+	}
+
+	/**
 	 * Return the JScrollPane1 property value.
 	 * @return javax.swing.JScrollPane
 	 */
@@ -64,6 +101,20 @@
 			}
 		}
 		return ivjJScrollPane1;
+	}
+
+	/**
+	 * Gives the cascade slot back, so that a new frame can open in this one's place.
+	 */
+	@Override
+	public void dispose() {
+		synchronized (SLOTS) {
+			if (cascadeSlot >= 0) {
+				SLOTS.clear(cascadeSlot);
+				cascadeSlot = -1;
+			}
+		}
+		super.dispose();
 	}
 
 	/**
@@ -87,8 +138,17 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Cascades new frames diagonally, 30 pixels per frame, starting again after ten.
-		setLocation(TOTAL % 10 * 30 + TOTAL / 10 * 30, TOTAL % 10 * 30 + 30 * (TOTAL / 10));
+		int slot;
+		synchronized (SLOTS) {
+			slot = SLOTS.nextClearBit(0);
+			SLOTS.set(slot);
+			cascadeSlot = slot;
+		}
+		// Cascades diagonally for ten slots, then starts again at the top, one step further right.
+		int row = slot % 10;
+		int run = slot / 10 % 10;
+		setLocation((1 + row + run) * CASCADE_STEP, (1 + row) * CASCADE_STEP);
+		initialBounds = getBounds();
 	}
 
 	public void JScrollPaneSetViewportView(Component c) {
